The relative time on a notification row is worked out once, when the row is bound. While the list stays open the title goes stale: a row bound as "5 seconds ago" still says so an hour later. Titles should keep up with the clock for as long as their row is on screen, also after it is scrolled away and back, without background work for rows that have left the window. The wording and unit sizes must stay as they are. A notification without a creation time should show an empty title, not the time of the row's previous notification.

The title text comes from `createdAt` inside `bindData`. The code subtracts it from `System.currentTimeMillis()`, reduces the difference through seconds, minutes, hours, days, weeks, months and years, and writes the largest non-zero unit into `titleText`. Nothing in that block arranges for the text to be computed again, so the title is only correct at the moment of the bind and drifts until something else causes another bind.

The drift matters most for the newest notifications, which are the ones a user is most likely to be looking at. Take a row bound 5,300 ms after `createdAt`. The present code divides by 1,000, gets 5 seconds and shows "5" followed by the `seconds_ago` string. If the user leaves the list open, the title still says 5 when the real age is ten minutes. The clock time used for an age under one second has the same problem: it stays on the row until the next bind.

There is a second gap in the same block. Everything happens inside `data.createdAt?.let`, so a null `createdAt` leaves `titleText` untouched. Holders are reused, so such a row keeps the title of whatever notification it displayed before. That becomes worse once titles advance by themselves, because the leftover time would go on counting on a row it does not belong to. I therefore need to decide what a missing time means, and an empty title is the honest answer.

One way to refresh would be a timer in the adapter that calls for a rebind of every row. That would run the whole of `bindData` again, including both image loads, just to change one piece of text, and it would need access to the list that this delegate does not obviously have. The holder already has the row and knows when it is on screen, so I prefer to let each holder maintain its own title and touch nothing but `titleText`.

For the lifetime I use the attach state of `itemView`. When the row is attached to the window, the holder recomputes the title and schedules the next refresh; when it is detached, the pending callback is removed. This also covers a row that RecyclerView brings back from its view cache without a new bind, since attaching alone brings the title up to date. Removing the callback on detach also means that a row taken out of the window does not keep a message queued that holds on to its views.

The holder needs to remember two things between binds: the binding and the creation time. `bindData` stores them in `boundRow` and `boundCreatedAt` and calls `refreshTitle`, which is now the only place that writes the title. That function starts by removing any pending callback, so a rebind of a row that is already on screen replaces the old schedule and does not add a second one. A bind normally happens before the row is attached; in that case the text is set immediately, and scheduling waits for the attach callback.

The refresh should happen when the text actually changes, not at a fixed rate. That requires the size of the unit being shown, which the present chain of quotients does not keep. I replace the chain and its `when` with an `ElapsedUnit` enum that lists the units from largest to smallest, each with its length in milliseconds and its string resource. The first unit that fits into the elapsed time supplies the count, the label and the time until the next change, so these three cannot disagree.

The unit sizes must match what the chain gives. There, a month is four weeks and a year is twelve such months, which is 28 and 336 days, and the enum uses exactly those lengths. Repeated integer division of a positive value gives the same result as one division by the product, so the counts do not move. For 5,400,000 ms the present code gets 90 minutes, 1 hour and 0 days and shows "1" with `hours_ago`; the new lookup skips days, stops at hours and also gets 1.

Each unit is a whole multiple of the next smaller one, which makes the timing simple: the text can only change when the elapsed time reaches the next multiple of the current unit. At 5,300 ms the remaining time is 700 ms, and the title then becomes 6 seconds. At 59,400 ms it is 600 ms, after which the elapsed time is 60,000 ms, minutes become the first matching unit, and the count is 1. No separate handling is needed for moving from one unit to the next.

An age below one second, or a `createdAt` in the future, matches no unit. Today both fall to the `else` branch and show the time as `hh:mm a` in the UK locale, and I keep that output. The wait there is 1,000 ms minus the elapsed time: 400 ms for an age of 600 ms, and 6,000 ms for a notification dated 5,000 ms ahead. Both waits end exactly when "1" with `seconds_ago` becomes right.

I limit the wait to one minute. `postDelayed` counts on a clock that stands still while the device is in deep sleep, so an hours-long delay could leave a wrong title long after the device wakes. With the limit, the 5,400,000 ms example has 1,800,000 ms left until 2 hours but looks again after 60,000 ms and writes the same text. One short text update a minute per visible row is a small price. A row that is hidden but still attached also keeps refreshing, which I accept for the same reason.

The remaining behaviour around this stays put. A failure while building the text is still logged through `AppLogger` and gives an empty title, and the `toLong` conversion still runs outside that `try`. The action text that follows is not involved. The adapter is created in two places with just the click callback, and its constructor does not change. `Calendar` and `DateFormat` are no longer needed, because a `Date` passed to `SimpleDateFormat` gives the same clock time in the default time zone.

Tests should pin the unit boundaries: 999 ms gives the clock time, 1,000 ms gives 1 second, 59,999 ms gives 59 seconds and 60,000 ms gives 1 minute, with similar checks at 28 and 336 days. On an attached row, the title should advance without another bind, and it should stop after detach and be current again after reattach. A reused holder that first shows a dated notification and then one with a null `createdAt` should end with an empty title that stays empty. Finally, rebinding an attached row should leave only the new notification's time running.

@@ -2,7 +2,8 @@
  * Binds notification entries into list rows. The delegate inflates the row layout and makes a
  * holder carrying the selection callback, and on bind it hands only NotificationData items to that
  * holder. The holder fills in the images, a relative-time title, the action text and a
- * viewed-state background, and it forwards taps to the callback.
+ * viewed-state background, and it forwards taps to the callback. While a row is attached to the
+ * window, its holder also keeps the relative-time title up to date.
  */
 package app.notification
 
@@ -22,14 +23,25 @@
 import com.privetor.android.data.model.NotificationData
 import com.privetor.android.databinding.ItemNotificationListBinding
 import logging.AppLogger
-import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class NotificationAdapter(
 		private val onItemSelected: (NotificationData, Int) -> Unit
 		) : ItemDelegate<AppItem>() {
+
+	// Units for the elapsed time, largest first. A month counts as 28 days and a year as 336, so
+	// each unit is a whole multiple of the one after it.
+	private enum class ElapsedUnit(val millis: Long, val labelRes: Int) {
+		YEARS(336 * 86_400_000L, R.string.years_ago),
+		MONTHS(28 * 86_400_000L, R.string.months_ago),
+		WEEKS(7 * 86_400_000L, R.string.weeks_ago),
+		DAYS(86_400_000L, R.string.days_ago),
+		HOURS(3_600_000L, R.string.hours_ago),
+		MINUTES(60_000L, R.string.minutes_ago),
+		SECONDS(1_000L, R.string.seconds_ago)
+	}
 
 	override fun getLayoutId() = R.layout.item_notification_list
 
@@ -57,6 +69,24 @@
 	inner class NotificationViewHolder(
 		view: View, private val onItemSelected: (NotificationData, Int) -> Unit)
 		: BindingViewHolder<ItemNotificationListBinding, NotificationData>(view, ItemNotificationListBinding::inflate) {
+
+		// Kept from the last bind so the title can be rebuilt without a new one
+		private var boundRow: ItemNotificationListBinding? = null
+		private var boundCreatedAt: Long? = null
+		private val titleRefresh = Runnable { boundRow?.refreshTitle() }
+
+		init {
+			itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+				// Also brings a row up to date that is scrolled back in without a bind
+				override fun onViewAttachedToWindow(v: View) {
+					boundRow?.refreshTitle()
+				}
+
+				override fun onViewDetachedFromWindow(v: View) {
+					itemView.removeCallbacks(titleRefresh)
+				}
+			})
+		}
 		
 		override fun ItemNotificationListBinding.bindData(item: NotificationData?, listener: ItemEventListener?, position: Int) {
 			val data = item ?: return
@@ -75,42 +105,9 @@
 				ivNotificationType.makeGone()
 			}
 			
-			data.createdAt?.let {
-				val createdAt = it.toLong()
-				val context = root.context
-				// Elapsed time in the largest whole unit, or the clock time when under a second
-				val notificationTypeTxt = try {
-					val calendar = Calendar.getInstance()
-					calendar.timeInMillis = createdAt
-					val timeFormat: DateFormat = SimpleDateFormat("hh:mm a", Locale.UK)
-					// Each unit is the integer quotient of the one before it, so a month counts as
-					// 28 days and a year as 336. For example, 5,400 s gives 90 minutes, 1 hour and
-					// 0 days, so the hours branch wins with "1" followed by the hours-ago string.
-					val seconds = (System.currentTimeMillis() - createdAt) / 1000
-					val minutes = seconds / 60
-					val hours = minutes / 60
-					val days = hours / 24
-					val weeks = days / 7
-					val months = weeks / 4
-					val years = months / 12
-					// A createdAt in the future gives negative counts, so it also falls to the
-					// else branch and shows a 12-hour clock time in the UK locale.
-					when {
-						years > 0L -> "$years ${context?.resources?.getString(R.string.years_ago)}"
-						months > 0L -> "$months ${context?.resources?.getString(R.string.months_ago)}"
-						weeks > 0L -> "$weeks ${context?.resources?.getString(R.string.weeks_ago)}"
-						days > 0L -> "$days ${context?.resources?.getString(R.string.days_ago)}"
-						hours > 0L -> "$hours ${context?.resources?.getString(R.string.hours_ago)}"
-						minutes > 0L -> "$minutes ${context?.resources?.getString(R.string.minutes_ago)}"
-						seconds > 0L -> "$seconds ${context?.resources?.getString(R.string.seconds_ago)}"
-						else -> String.format("%s", timeFormat.format(calendar.time))
-					}
-				} catch (e: Exception) {
-					AppLogger.e(e)
-					""
-				}
-				titleText.text = notificationTypeTxt
-			}
+			boundRow = this
+			boundCreatedAt = data.createdAt?.toLong()
+			refreshTitle()
 			subtitleText.text = data.actionText
 			// Viewed notifications get the white background and unseen ones get light gray.
 			root.setBackgroundColor(if (data.isViewedNotification()) getColorCompat(R.color.custom_white, root.context) else getColorCompat(R.color.light_gray, root.context))
@@ -120,5 +117,39 @@
 				onItemSelected.invoke(data, position)
 			}
 		}
+
+		/**
+		 * Shows the time since the bound createdAt and, while the row is attached, schedules the
+		 * next refresh for the moment that text goes out of date.
+		 */
+		private fun ItemNotificationListBinding.refreshTitle() {
+			itemView.removeCallbacks(titleRefresh)
+			val createdAt = boundCreatedAt
+			if (createdAt == null) {
+				titleText.text = ""
+				return
+			}
+
+			val elapsed = System.currentTimeMillis() - createdAt
+			val unit = ElapsedUnit.values().firstOrNull { elapsed >= it.millis }
+			titleText.text = try {
+				if (unit != null) {
+					"${elapsed / unit.millis} ${root.context.resources.getString(unit.labelRes)}"
+				} else {
+					// Under a second old or dated in the future, so the clock time is shown
+					SimpleDateFormat("hh:mm a", Locale.UK).format(Date(createdAt))
+				}
+			} catch (e: Exception) {
+				AppLogger.e(e)
+				""
+			}
+
+			if (itemView.isAttachedToWindow) {
+				val untilChange = if (unit != null) unit.millis - elapsed % unit.millis
+						else ElapsedUnit.SECONDS.millis - elapsed
+				// Delays stand still in deep sleep, so the wait is never longer than a minute
+				itemView.postDelayed(titleRefresh, minOf(untilChange, ElapsedUnit.MINUTES.millis))
+			}
+		}
 	}
 }
